The base ad adapter repeats the same small bits of boilerplate in several places. The "add the new-task flag when the context is not an activity" check is written out twice, once for AdActivity screens and once for store intents. The store-link test is inlined in the middle of `open`. The listener null check is repeated before each callback, and the loaded and clicked callbacks are called directly instead of through report methods like the others. This makes the launch rules and the callback flow easy to get out of step. Each rule should live in one place, and behaviour should stay exactly as it is.

The adapter has two kinds of duty that keep reappearing in its code: starting activities and telling the listener what happened. For starting activities, `screen` builds an intent for AdActivity and, if the context is not an `Activity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`. `open` builds either a store `ACTION_VIEW` intent, where it writes that same flag check a second time, or a browser screen through `screen`, which already applies it. So the rule "a start from a non-activity context needs a new task" appears twice, word for word. A third launch path added later would most likely copy it a third time.

`open` also decides what counts as a store link inside an `if` condition that mixes with the intent construction: a `market://` prefix or a Play Store host. That decision is the one piece of policy in the method. It reads better as a named predicate than as a condition buried in branching that also has to assign `intent` in each arm.

For listener callbacks, `reportShow`, `reportClose` and `reportError` each wrap one guarded call, so subclasses and the model views can report without touching `listener`. The loaded and clicked notifications break that pattern. `loadView` calls `listener.onAdLoaded(this, view)` itself, and `click` calls `listener.onAdClicked(this)` itself, each with its own null check. The base class therefore has two styles for the same job. A subclass that builds a view some other way than `loadView` has no report method to call for the view-loaded case.

My plan is to give the flag rule one private static helper that takes the context and an intent, adds the flag when needed and returns the same intent, so it can wrap a construction inline. `screen` becomes a single return through that helper. The store branch of `open` uses it too. The store test moves into a private static predicate on the link, and `open` picks its intent with one conditional expression: the flagged store intent when the predicate holds, otherwise the browser screen with the URL extra. The try/catch around `startActivity` and the `DLog.e` call stay unchanged.

I considered a different shape: a single helper that also calls `startActivity` inside the try/catch. But `screen` is public and returns an intent that callers start themselves. The interstitial adapter passes it straight to `startActivity` on the application context, and the offer model view adds an extra before starting it. So the flag has to be on the returned intent, and the start itself cannot move into `screen`. A helper that only flags and returns fits both `screen` and the store branch without changing what callers get.

For the listener side, I add two protected methods, `reportLoaded(View)` and `reportClicked()`, next to the existing report methods, each with the one null check. `loadView` ends with `reportLoaded(view)`, and `click` still calls `open` first and then `reportClicked()`, so the order of opening before reporting is kept. Making them protected lets subclasses use them, and widens no public surface. The exit adapter, which calls `listener.onAdLoaded(this)` with no view, keeps working as it does. It uses the other overload, which I leave alone. `BaseModelView` keeps calling `click`, `reportClose` and `reportError` under the same names and signatures.

The edge cases are about preserving the flag and the order. In the browser branch, the flag is still applied exactly once, because `screen` applies it. The `putExtra` for the URL returns the same intent, so the flag survives. In the store branch, the flag is now added by the helper instead of by an inline `if`, under the identical `instanceof Activity` condition. A null `app.link` threw a `NullPointerException` from `startsWith` before, outside the try. It now throws from the predicate, also outside the try, so that does not change either.

As an example, take a `market://details?id=...` link opened from the application context. Today the condition is true, so the code creates an `ACTION_VIEW` intent with that URI, sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. After the change, the predicate returns true and the helper adds the same flag to the same `ACTION_VIEW` intent, which is then started. For an ordinary https page opened from an `Activity`, both versions take the other branch. They build an AdActivity intent with `VIEW_TYPE` set to `AdActivity.BROWSER` and `URL` set to the link, add no flag because the context is an activity, and start it.

Calling `loadView` on a banner with an entry present still inflates and binds the view, sets match-parent layout params, and ends in `onAdLoaded(this, view)` when a listener is set. With no listener, nothing is called, exactly as before. A click still opens first and then reports `onAdClicked`.

A test should pin down, for both a non-activity context and an activity, whether the new-task flag is present on the intent from `screen`, on the store intent and on the browser intent from `open`. It should check that links with a `market://` prefix and Play Store links go to `ACTION_VIEW` while other links go to the browser screen with the URL extra. It should also check that a listener receives `onAdLoaded` with the bound view and `onAdClicked` after a click, and that a null listener causes no failure.

@@ -43,7 +43,7 @@
         final Entry app = entry;
         view = bind(LayoutInflater.from(context).inflate(layout, null), app, v -> click(v.getContext(), app));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (listener != null) listener.onAdLoaded(this, view);
+        reportLoaded(view);
     }
 
     /** Reports the show of a loaded view ad. */
@@ -54,6 +54,11 @@
     public void onDestroy() {
         entry = null;
         view = null;
+    }
+
+    /** Tells the listener, if any, that the view ad is loaded. */
+    protected void reportLoaded(View view) {
+        if (listener != null) listener.onAdLoaded(this, view);
     }
 
     public void reportShow() {
@@ -68,10 +73,15 @@
         if (listener != null) listener.onAdError(this, new AdError(message));
     }
 
+    /** Tells the listener, if any, that the ad is clicked. */
+    protected void reportClicked() {
+        if (listener != null) listener.onAdClicked(this);
+    }
+
     /** Opens the app's link and reports the click. */
     public void click(Context context, Entry app) {
         open(context, app);
-        if (listener != null) listener.onAdClicked(this);
+        reportClicked();
     }
 
     /**
@@ -90,24 +100,29 @@
 
     /** An intent for AdActivity's screen of this view type. */
     public static Intent screen(Context context, int viewType) {
-        Intent intent = new Intent(context, AdActivity.class).putExtra(AdActivity.VIEW_TYPE, viewType);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return forContext(context, new Intent(context, AdActivity.class).putExtra(AdActivity.VIEW_TYPE, viewType));
     }
 
     /** Opens a store link (market:// or the Play Store) in the store, any other in AdActivity's browser. */
     public static void open(Context context, Entry app) {
-        Intent intent;
-        if (app.link.startsWith("market://") || app.link.contains("play.google.com")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.link));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = screen(context, AdActivity.BROWSER).putExtra(AdActivity.URL, app.link);
-        }
+        Intent intent = isStoreLink(app.link)
+                ? forContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse(app.link)))
+                : screen(context, AdActivity.BROWSER).putExtra(AdActivity.URL, app.link);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             DLog.e("adboost open", app.link, e);
         }
     }
+
+    /** Whether the link leads to the store: a market:// link or a Play Store page. */
+    private static boolean isStoreLink(String link) {
+        return link.startsWith("market://") || link.contains("play.google.com");
+    }
+
+    /** The intent, flagged to start a new task when the context is no activity, as a start from such a context requires. */
+    private static Intent forContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
